Each certificate-record row has a status tag image, but the list does nothing with it, so a tap on the tag falls through to the row like any other spot. The records screen should be able to react when the user taps a row's tag and learn which record the row shows. Screens that don't ask for this should behave exactly as they do now.

In `getView` the holder looks up three child views when a row is first inflated: `vinTextView`, `statusDesTextView` and `statusTagImageView`. The two text views are filled on every bind. The tag image is looked up and cached, but nothing ever uses it. So the adapter gives the screen no way to treat the tag as its own touch target. The records screen builds the adapter with a context and `R.layout.item_certrecord` and then hands it a list. Nothing else is wired to it.

I want an optional callback on the adapter. The screen registers it, and it receives the row position and the `CJ_CertRecordModel` bound to that row. One way is to make `getItem` return the record and let the screen find the tag view itself. That would force the screen to reach into row views that the adapter recycles, which is fragile. The adapter already holds the tag view in the holder, so it is the natural place to attach the click handling. I add a small nested listener interface and a setter, next to `setCertRecordList`. Only the setter and the interface are new public surface. The constructor and `setCertRecordList` stay as they are, so the screen's current calls compile and act the same.

Recycling is the main concern. A recycled row keeps whatever click listener it had from its previous record. So while a callback is registered, `getView` sets a fresh click listener on the tag each time it binds a row. That listener captures that bind's position and `tmpModel` through final locals, which keeps it in step with the VIN and status text just written. If no callback is registered, I leave the tag image alone. Setting any click listener makes the view clickable and would swallow taps meant for the row, so a screen that never asks for the feature sees no change. When the tag is tapped, the handler reads `mTagClickListener` again at that moment. After the screen passes null, rows bound earlier stop reporting, even though their handlers are still attached. A known side effect: once a callback is registered, the tag image becomes clickable, so tapping it no longer triggers the list's row click. That is the point of the feature, and I document it on the setter.

For example, take a list of three records with no callback registered. Tapping the tag on the row at position 2 does nothing special today, and it still does nothing special afterwards: the tap lands on the row as before. With a callback registered, the same tap calls `onCertTagClick(2, record)`, where `record` is the model whose VIN that row is showing. If the list is scrolled so a recycled view now shows position 0, the next bind replaces its listener, and a tap reports position 0.

A test should cover four cases. First, binding with no callback leaves the tag's clickability as the layout defines it. Second, a tap after registering reports the correct position and model. Third, a recycled view reports its new position, not its old one. Fourth, clearing the callback stops reports from views bound earlier.

@@ -41,6 +41,23 @@
      */
     public void setCertRecordList(List<CJ_CertRecordModel> list) {
         this.certRecordList = list;
+    }
+
+    /**
+     * Receives taps on a row's status tag image; null means taps are not reported.
+     */
+    private OnCertTagClickListener mTagClickListener;
+
+    public interface OnCertTagClickListener {
+        void onCertTagClick(int position, CJ_CertRecordModel model);
+    }
+
+    /**
+     * Rows bound while a listener is set make their tag image clickable and report taps on it, so
+     * such taps no longer reach the list's row click. Passing null stops the reports.
+     */
+    public void setOnCertTagClickListener(OnCertTagClickListener listener) {
+        this.mTagClickListener = listener;
     }
 
     @Override
@@ -93,6 +110,21 @@
         } else {
             holder.statusDesTextView.setText("");
         }
+        // Rebound on every call so a recycled row reports its current position and record.
+        if (mTagClickListener != null) {
+            final int clickedPosition = position;
+            final CJ_CertRecordModel clickedModel = tmpModel;
+            holder.statusTagImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the field at tap time, so clearing the listener also silences rows
+                    // that were bound before.
+                    if (mTagClickListener != null) {
+                        mTagClickListener.onCertTagClick(clickedPosition, clickedModel);
+                    }
+                }
+            });
+        }
         return convertViewTmp;
     }
 
